On the contract selection screen for changing a phone number, the heading and description stay fixed, and only the contracts below them scroll. On a short window or with large text, almost no room is left for the contracts, and the gap meant to follow the last one vanishes when the list is long. The heading, description and contracts should scroll as one, with that gap always kept and the bottom row still pinned. In that row, a long select-all label must never squeeze out its checkbox. The label should be centred against the checkbox, and the next button should keep its width and place.

The screen body is an outer Column with two children: an inner Column that has weight(1f), and the action row below it. The inner Column stacks the heading, a divider, the description, a second divider, a LazyColumn with the contracts and an empty Row of 97dp. Only the LazyColumn scrolls, so everything above it permanently occupies height.

That fixed part is not small. The top padding is 32dp and the spacers are 14dp, 32dp and 32dp, which makes 110dp before any text or divider is measured. The two texts then grow with the user's font scale, and the description can wrap onto more lines. The contracts get whatever remains, and nothing guarantees that this is enough for even one row.

The gap has a separate fault. A Column measures its unweighted children in order and offers each one only the height that is still free. The LazyColumn has no weight and comes before the 97dp Row, so a list longer than the free space takes all of it. The Row is then measured with a maximum height of zero, and height(97.dp) cannot exceed that maximum. The gap therefore exists only when the list is short, which is when nobody needs it.

As an example, suppose that the inner Column gets 200dp in landscape and that the texts and dividers add 66dp to the 110dp. The fixed part is then 176dp, and the contracts scroll inside a strip of 24dp. If the scrolling list contains the heading and description as well, its viewport is the full 200dp, and one swipe moves the 176dp out of the way.

The opposite case should look the same as today. Take a 600dp area with the same 176dp header and three contracts of 64dp each. Today the rows start at 176dp and end at 368dp, and the gap follows. With the new layout the rows start and end at the same offsets, and the total with the 97dp gap is 465dp, which still fits, so there is nothing to scroll.

I put the weight directly on the LazyColumn and make the heading block its first item. The 32dp insets and the 97dp gap become contentPadding. Bottom content padding belongs to the scrollable range, so it is always reachable after the last contract and never competes with the list for height. This replaces both the inner Column and the empty Row.

The obvious smaller fix is to give the existing LazyColumn its own weight inside the inner Column. That would bring the gap back, but as a permanent blank band of 97dp, which makes the visible strip even smaller on a short window. Wrapping the inner Column in verticalScroll is not an option either, because a LazyColumn inside it would be measured with unbounded height, and Compose rejects that with an exception.

The heading block moves into a private composable, SelectContractsHeader, which wraps its content in its own Column. It takes no parameters, because it only reads string resources and theme styles. Keeping it as a single item leaves its spacing in one place, and the list body stays short: one header item and then the contracts. The texts, their styles and the spacers between them keep their present values.

The contract rows keep lazyColumnId as their key. I leave the header item without an explicit key, so Compose assigns its own default one. An invented string or number could in principle be equal to some contract's id, and duplicate keys make a lazy list throw. Since the header is always at index 0, a position-based key is stable enough for it.

The action row has a related weakness with large text. Its first part has weight 2 of 5, and inside it the label is measured first, then an 8dp spacer, then the checkbox. In a 400dp row with 16dp padding, that part is 147.2dp wide. A label that needs 160dp wraps and takes all 147.2dp, so the checkbox is left with no width. The user then has no way to select everything at once.

Meanwhile the middle Spacer holds 73.6dp of empty width in that same row. I give this width to the select-all part by using weight 3 and dropping the Spacer. The weights still add up to 5, so the button keeps its 147.2dp at the right edge. The select-all part becomes 220.8dp wide, of which 8dp is end padding so that a long label does not touch the button.

Extra width alone only moves the limit, so the label also gets weight(1f, fill = false). Weighted children of a Row are measured after the unweighted ones, so the spacer and the checkbox reserve their width first. If the checkbox is 24dp wide, the label can use 212.8 minus 32, which is 180.8dp, and the 160dp label fits on one line. With fill = false, a short label still takes only its own width, so the checkbox remains directly after it. This assumes that the checkbox has its own size and does not fill the available width, which is probably so, since it already sits beside a label today.

Because the label can still wrap at very large font scales, I centre it vertically against the checkbox. Today the inner Row has no alignment and places both at the top. That is a small visible difference at normal sizes too, so it is worth a look on a device. Another small effect is that the list now spans the full width, so a swipe that starts in the 32dp side margins scrolls it as well. The callbacks passed to the contract rows and to the select-all checkbox stay as they are.

A Compose UI test should render the content in a short container with many contracts and check that scrolling brings the last one fully into view, with 97dp below it at the end of the range, while the next button stays displayed. A second case should use a short list and check that the heading is at the top and the rows follow it. A third should raise the font scale until the label wraps and assert that the checkbox keeps a non-zero width and still toggles. The view model would have to be supplied with a loaded contract list for these, and how easily that can be done still has to be checked.

@@ -4,11 +4,13 @@
  * which is also given viewModel::getContractDetails. Checkbox toggles, the select-all box and the
  * next button all call back into the view model. The state of updatePhoneNumberRequest then
  * switches the screen to loading and finally to a success view whose button pops the navigator
- * back to its root.
+ * back to its root. The heading and description scroll together with the contracts, and only the
+ * row with the select-all box and the next button stays pinned at the bottom.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.changePhoneNumber.collectNumberContractList
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -67,46 +69,44 @@
                 {},
             ) { contracts ->
                 Column {
-                    // weight(1f) gives this column all the height the bottom action row does not
-                    // use, which keeps that row pinned at the bottom.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 32.dp, top = 32.dp, end = 32.dp)
-                            .weight(1f)
+                    // weight(1f) gives the list all the height the bottom action row does not
+                    // use, which keeps that row pinned at the bottom. The bottom content padding
+                    // is part of the scrollable range, so the gap below the last contract keeps
+                    // its height however long the list is.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(
+                            start = 32.dp,
+                            top = 32.dp,
+                            end = 32.dp,
+                            bottom = 97.dp
+                        )
                     ) {
-                        Text(
-                            text = stringResource(R.string.selectContractsHeaderText),
-                            style = WelnoliaTheme.typography.bold20
-                        )
-                        Spacer(modifier = Modifier.height(14.dp))
-                        WelnoliaDivider()
-                        Spacer(modifier = Modifier.height(32.dp))
-                        Text(
-                            text = stringResource(R.string.slectContractsToUpdatePhoneNumberText),
-                            style = WelnoliaTheme.typography.regular16
-                        )
-                        Spacer(modifier = Modifier.height(32.dp))
-                        WelnoliaDivider()
-                        LazyColumn {
-                            // Keying items by lazyColumnId ties each row to its contract across
-                            // recompositions, so toggling a check updates the right row.
-                            items(contracts, key = { it.lazyColumnId }) { contract ->
-                                CollectNumberItem(contract, viewModel::onContractCheckChanged)
-                            }
+                        item { SelectContractsHeader() }
+                        // Keying items by lazyColumnId ties each row to its contract across
+                        // recompositions, so toggling a check updates the right row.
+                        items(contracts, key = { it.lazyColumnId }) { contract ->
+                            CollectNumberItem(contract, viewModel::onContractCheckChanged)
                         }
-                        // Empty row keeping a fixed gap below the list
-                        Row(modifier = Modifier.height(97.dp)) {}
                     }
                     Row(
                         modifier = Modifier.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Weights 2, 1 and 2 split the row's width into 40%, 20% and 40%. For
-                        // example, a 400dp row with 16dp padding leaves 368dp, which splits into
-                        // 147.2dp, 73.6dp and 147.2dp.
-                        Row(modifier = Modifier.weight(2f)) {
+                        // Weights 3 and 2 split the row's width into 60% and 40%. For example, a
+                        // 400dp row with 16dp padding leaves 368dp, which splits into 220.8dp for
+                        // the select-all part and 147.2dp for the button.
+                        Row(
+                            modifier = Modifier
+                                .weight(3f)
+                                .padding(end = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // A weighted child is measured after the unweighted ones, so a label
+                            // that wraps cannot take the checkbox's width.
                             Text(
                                 text = stringResource(R.string.checkAllText),
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = WelnoliaTheme.typography.regular12
                             )
                             Spacer(modifier = Modifier.width(8.dp))
@@ -114,7 +114,6 @@
                             // selectAll on the view model.
                             WelnoliaCheckbox(state.isAllSelected, viewModel::selectAll)
                         }
-                        Spacer(modifier = Modifier.weight(1f))
                         // Clicking calls updatePhoneNumber. The resulting change in
                         // updatePhoneNumberRequest drives the loading and success handling above.
                         WelnoliaButtonPrimary(
@@ -130,3 +129,23 @@
         }
     }
 }
+
+// Heading and description shown as the first item of the contract list, so they scroll with it.
+@Composable
+private fun SelectContractsHeader() {
+    Column {
+        Text(
+            text = stringResource(R.string.selectContractsHeaderText),
+            style = WelnoliaTheme.typography.bold20
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+        WelnoliaDivider()
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = stringResource(R.string.slectContractsToUpdatePhoneNumberText),
+            style = WelnoliaTheme.typography.regular16
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        WelnoliaDivider()
+    }
+}
